When the print template settings screen is recreated by the system, for example after a rotation or a return from a killed process, its pages can stop matching the screen's own setup. The pages the user sees are not given their order type and level again, and confirming "使用公司级配置" applies the company config to a page that is not on display. After a recreation, every visible page should work with the same request as on first opening, and the company config should reach the visible page. First opening, tab titles and page order must stay as they are.

The screen builds its pages in initPageAdapter. It creates PrintModelSetFragment instances, calls setRequestModel on each, stores them in fragmentList, and lets getItem return fragmentList[i]. That works on the first opening, because FragmentPagerAdapter finds no existing fragment for a position and asks getItem for one. The instance in the list is then the instance on screen.

After a recreation this no longer holds. The fragment manager restores its own PrintModelSetFragment instances during super.onCreate, using the no-argument constructor and the saved arguments. FragmentPagerAdapter looks up existing fragments by a tag made from the container id and the item id, and getItemId returns the position, so the restored fragments are found and getItem is never called. initPageAdapter still fills fragmentList with fresh instances that nobody adds to the manager.

Two things go wrong from there. First, the restored fragments never receive setRequestModel from this activity. The request cannot be travelling in the arguments either: the company-level branch calls setRequestModel first and then replaces arguments with a new Bundle that holds only "from". Unless the fragment saves the request itself, which I should check, a restored page has no order type. Second, the response handler in getPrinterConfig takes fragmentList[0], which is now a detached instance, so useCompanyModel probably changes nothing the user can see, or fails because that fragment has no view.

The underlying cause is that the activity treats the fragments it constructs as the fragments that are shown. What it really owns is the description of each page: the title and the request. Today that description is split between titleArray, which initView shortens for the single-page case, and fragmentList, whose size has to match it. I want one list, mPages, in which each PrintModelPage holds a title, a request and the fragment currently bound to it.

The list has to exist before the restored fragments need it. Fragments are attached and created inside super.onCreate, and assigning the request after that point would be too late for anything the fragment does in its own onCreate. The activity's onAttachFragment runs for each fragment after it attaches and before it is created, so that is the right moment to bind it. It follows that initData must run before super.onCreate. It reads the "requestModel" extra from the intent and sets fields, and the intent is already available by then, so no view or fragment state is needed for it.

A restored fragment also has to say which page it is. I put a "pageIndex" integer into the same arguments Bundle that already carries "from", because the framework saves and restores arguments. onAttachFragment reads it with a default of -1 and looks the page up with getOrNull. A fragment without the key, such as one saved by an earlier version of the app, is simply not bound, and nothing throws. Fragments of other classes are ignored by the type check.

I considered finding the fragments through the tag that FragmentPagerAdapter generates. That would tie this activity to a string format internal to the library, and a lookup made after super.onCreate would still come too late. Keeping the request in the fragment's arguments would be another route, but then PrintModelSetFragment would have to read it from there, while its existing contract is setRequestModel. Suppressing recreation through configuration handling would cover a rotation but not the death of the process.

The binding itself lives in PrintModelPage.bind. It returns at once if the same instance is already bound. Otherwise it records the fragment and passes it the request. getItem binds a new fragment right after setting its arguments, so a first opening still has the request in place before the fragment is added, as it does now. When that fragment is attached later, onAttachFragment calls bind again and the identity check makes it a no-op. Only a restored instance is bound for the first time in onAttachFragment, so setRequestModel is called once per instance in both cases.

Take an intent with a request whose type is "SaleOrder". On the first opening there is one page with the title "" and that request, both now and afterwards. After a rotation, the present lines leave a restored fragment on screen without a setRequestModel call, while fragmentList[0] is a second fragment that is never attached. With the new lines, initData rebuilds mPages with one entry, the restored fragment arrives in onAttachFragment with pageIndex 0, and bind gives it the request. When the user then confirms the company config, mPages[0].fragment is that same restored instance.

Now take the company-level case, where the intent has no request model. mRequest is null, so createPages returns "销售单" with a "SaleOrder" request, followed by "发货单" with an "InoutOrder" request, both with isCompanyLevel set to true. These are the titles and types of the present branch, in the same order. After a recreation, the fragment with pageIndex 1 gets the "InoutOrder" request, whichever order the manager restores the two in. Today neither of them gets anything from this activity.

The adapter then reads everything from mPages: getCount is the list size, getPageTitle returns the title of the entry, and getItem builds a fragment only when the pager really needs one. The throwaway instances that are now created on every recreation disappear. The single-page branch of initView no longer has to reset titleArray, because the one-entry list already carries the empty title; hiding the tip and the tab container stays there. The BaseFragment import loses its only use along with fragmentList.

In the response handler, the fragment becomes nullable, since a page has no fragment until one is bound. The button belongs to the single-page mode, and a page is normally on screen before anybody can confirm the dialog, so null is not expected in practice. Returning early after dismissProgress is the sensible answer if it ever happens, because there is no page to apply the config to. What this does not address is a recreation while the request is running: the callback still belongs to the old activity instance, just as it does today.

Callers start this screen with an intent that either carries a request or does not, and neither the extras nor startActivity change. For them a first opening looks the same, and only the behaviour after a recreation differs. The file header also needs correcting, because the ordering rule it states is now stricter: initData has to come before super.onCreate, and not merely before the view setup.

A test should open the screen with a "SaleOrder" request, recreate the activity, and check that exactly one PrintModelSetFragment is attached and that it has received the request. It should do the same without a request and check both order types against their tabs. A third case should confirm the company config after a recreation, with the loading call stubbed, and check that useCompanyModel reaches the attached fragment. A plain first opening in both modes should pin the page count and the titles.

@@ -2,8 +2,9 @@
  * Hosts print-template settings pages in a tabbed ViewPager of PrintModelSetFragment pages. With
  * no request model in the intent, it runs at company level with two pages, for "SaleOrder" and
  * "InoutOrder". With a request model, it shows a single page and hides the tabs and tip. onCreate
- * must run initData before initView and initPageAdapter, because both read mRequest and
- * mIsCompanyLevel. The title-bar button, after confirmation, loads the company-level config
+ * must run initData before super.onCreate, because super.onCreate attaches the pages restored
+ * after a recreation, and those are set up from mPages. The title-bar button, after
+ * confirmation, loads the company-level config
  * through PrintApi and applies it to the first page.
  */
 package com.tortarel.juhuotong.speed.ui.print
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import com.tortarel.jht.basemodule.base.BaseFragment
 import com.tortarel.jht.basemodule.old.base.BaseActivity
 import com.tortarel.jht.basemodule.old.dialog.JhtDialog
 import com.tortarel.jht.basemodule.utils.net.callback.OkHttpCallback
@@ -38,14 +38,13 @@
     private var mRequest: PrintConfigRequestModel? = null
 
     /**
-     * Drives the adapter's page count and tab titles, so its size must match fragmentList: two
-     * entries for company level, one otherwise.
-     */
-    private var titleArray = arrayOf("销售单", "发货单")
+     * One entry per page in tab order: two for company level, one otherwise. Filled by initData;
+     * drives the adapter's page count, titles and fragments.
+     */
+    private var mPages: List<PrintModelPage> = emptyList()
     private val mTipLayout: View by lazy { findViewById<View>(R.id.layout_tip) }
     private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
-    private val fragmentList = ArrayList<BaseFragment>()
     /**
      * Becomes false only when initData finds a request model in the intent.
      */
@@ -77,12 +76,38 @@
             }
         }
     }
+
+    /**
+     * A page's tab title and request, plus the fragment instance that currently shows it.
+     */
+    private class PrintModelPage(val title: String, val request: PrintConfigRequestModel) {
+        var fragment: PrintModelSetFragment? = null
+
+        fun bind(pageFragment: PrintModelSetFragment) {
+            if (fragment === pageFragment) return
+            fragment = pageFragment
+            pageFragment.setRequestModel(request)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are attached inside super.onCreate and need mPages by then.
+        initData()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_print_set)
-        initData()
         initView()
         initPageAdapter()
+    }
+
+    /**
+     * Binds pages that the system restored after a recreation; the adapter never asks getItem for
+     * those. Pages created by getItem are already bound here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment !is PrintModelSetFragment) return
+        val index = fragment.arguments?.getInt("pageIndex", -1) ?: -1
+        mPages.getOrNull(index)?.bind(fragment)
     }
 
     private fun initData() {
@@ -92,6 +117,7 @@
         // Company level depends only on whether the extra was present, not on the request's own
         // isCompanyLevel flag.
         mIsCompanyLevel = mRequest == null
+        mPages = createPages()
 
         // For example, type "SaleOrdersSummary" gives true; a null mRequest gives false, since
         // null equals none of the three strings.
@@ -113,7 +139,6 @@
             /**
              * 次级界面
              */
-            titleArray = arrayOf("")
             mTipLayout.visibility = View.GONE
             // Hides the container holding the tabs; the !! assumes the TabLayout is attached to a
             // parent.
@@ -139,15 +164,21 @@
     private fun initPageAdapter() {
         mPageAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return titleArray.size
+                return mPages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return fragmentList[i]
+                val fragment = PrintModelSetFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("from", mPutFrom)
+                    putInt("pageIndex", i)
+                }
+                mPages[i].bind(fragment)
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titleArray[position]
+                return mPages[position].title
             }
 
             // Using the position as the id means the pager identifies each cached fragment by its
@@ -157,54 +188,24 @@
             }
         }
 
-        if (mIsCompanyLevel) {
-            /**
-             * 公司级的单
-             *
-             * list[0] 销售单
-             * list[1] 发货单
-             */
-            val fragment1 = PrintModelSetFragment().apply {
-                // Each company-level page gets its own fresh request with a fixed order type.
-                setRequestModel(PrintConfigRequestModel().apply {
-                    isCompanyLevel = true
-                    type = "SaleOrder"
-                })
-
-                arguments = Bundle().apply {
-                    putString("from",mPutFrom)
-                }
-            }
-
-            val fragment2 = PrintModelSetFragment().apply {
-                setRequestModel(PrintConfigRequestModel().apply {
-                    isCompanyLevel = true
-                    type = "InoutOrder"
-                })
-
-                arguments = Bundle().apply {
-                    putString("from",mPutFrom)
-                }
-            }
-
-            fragmentList.add(fragment1)
-            fragmentList.add(fragment2)
-        } else {
-            val fragment3 = PrintModelSetFragment().apply {
-                arguments = Bundle().apply {
-                    putString("from",mPutFrom)
-                }
-                // mRequest is non-null in this branch, because mIsCompanyLevel is false only when
-                // it was set.
-                mRequest?.let {
-                    setRequestModel(it)
-                }
-            }
-            fragmentList.add(fragment3)
-        }
-
         mViewPager.adapter = mPageAdapter
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * A request from the intent gives one untitled page; otherwise 公司级的单, 销售单 then 发货单.
+     */
+    private fun createPages(): List<PrintModelPage> {
+        mRequest?.let { return listOf(PrintModelPage("", it)) }
+        return listOf(
+            PrintModelPage("销售单", createCompanyRequest("SaleOrder")),
+            PrintModelPage("发货单", createCompanyRequest("InoutOrder"))
+        )
+    }
+
+    private fun createCompanyRequest(orderType: String) = PrintConfigRequestModel().apply {
+        isCompanyLevel = true
+        type = orderType
     }
 
     private fun getPrinterConfig() {
@@ -224,8 +225,9 @@
             override fun onResponse(code: Int, result: PrintSettingResponseModel?, id: Int) {
                 dismissProgress()
                 // The button can only be visible in single-page mode, because isSaleOrInoutOrder
-                // needs a non-null mRequest. So index 0 is that one page.
-                val fragment = fragmentList[0] as PrintModelSetFragment
+                // needs a non-null mRequest. So index 0 is that one page, and its bound fragment is
+                // the attached one, also after a recreation.
+                val fragment = mPages[0].fragment ?: return
 
                 // Summaries drop the pay QR code and blank the first QR code before the config is
                 // applied. The safe calls skip these steps when result or options is null.
